The constructor that takes timing values accepts negative numbers without complaint. A negative short goes out on the wire with its sign bit set, so a slip such as passing -1 quietly becomes a timing of 0xFFFF on the device. Building the parameter should reject negative timings at once, with a message that names the bad argument. Zero and positive values should keep working as they do now.

Today the four-argument constructor copies `time1` and `time2` straight into `t1` and `t2`. The field comment says these are sent as big-endian shorts. A Java short is signed, so nothing stops a caller from passing a negative value. Putting it into a buffer as a short writes its two's-complement bytes. For `(short) -1` that is 0xFF 0xFF, which a device reading an unsigned 16-bit timing would treat as 65535. A negative duration has no meaning for a pulse or blink timing. It is almost certainly the result of an arithmetic slip or a careless cast. Right now it reaches the device as a very long timing instead of failing where the mistake was made.

The natural place to catch this is the constructor that receives the timings. The other two constructors never set them, so they stay at zero. I could instead check in the request mapper that serialises the fields. But that reports the error far from the caller, and only when a request is actually built. Checking at construction keeps the error next to the bad argument. I use a small private static helper that takes the argument name and value, and either returns the value or throws IllegalArgumentException. Each assignment stays a single line, and the message says which of `time1` or `time2` was wrong and what it was. IllegalArgumentException fits the Java convention for a bad argument, and nothing else in this class throws, so there is no house exception type to follow.

Edge cases: zero stays allowed, because it is the default the other constructors produce and callers may pass it on purpose. `Short.MAX_VALUE`, 32767, is the largest timing that can be expressed without going negative, and it still passes. `t1` and `t2` stay public and mutable. Other code probably assigns them directly only rarely, and I leave that path alone on purpose so that no caller's compiled code changes. The task covers only the constructor. The field comment has to say that the four-argument constructor rejects negatives, and the constructor's javadoc gets a throws clause.

For examples: `new OutputParameter(Index.LED_1_YELLOW, Type.TEMP_NEG_PULSE, (short) 5, (short) 5)`, as the firmware update code builds it, sets `t1` and `t2` to 5 both before and after. `new OutputParameter(Index.OUTPUT_1, Type.PULSE, (short) -1, (short) 10)` currently yields `t1 == -1`, which would serialise as 0xFFFF. With the check, it throws IllegalArgumentException with the message "time1 must not be negative but was -1".

A test should cover four cases. Zero and `Short.MAX_VALUE` must be accepted for both arguments. A negative `time1` must throw with a message naming `time1`. A negative `time2` must throw with a message naming `time2`. The two-argument constructor must still leave both timings at zero.

@@ -28,17 +28,29 @@
      * @param type requested type of function
      * @param time1 first timing value
      * @param time2 second timing value
+     * @throws IllegalArgumentException if {@code time1} or {@code time2} is negative
      */
     public OutputParameter(final Index index, final Type type, final short time1, final short time2) {
         this.index = index;
         this.type = type;
-        this.t1 = time1;
-        this.t2 = time2;
+        this.t1 = requireNonNegativeTiming("time1", time1);
+        this.t2 = requireNonNegativeTiming("time2", time2);
     }
 
     /**
-     * Timings default to zero unless the four-argument constructor is used. They are sent as
-     * big-endian shorts.
+     * A negative short would be sent with its sign bit set and read as a huge timing, so it is
+     * rejected here instead of reaching the device.
+     */
+    private static short requireNonNegativeTiming(final String name, final short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Timings default to zero unless the four-argument constructor is used, which rejects
+     * negative values. They are sent as big-endian shorts.
      */
     public short t1;
     public short t2;
